The bill holder keeps the numbers it is given exactly as they are typed. A Chinese input method easily produces full-width digits, a full-width or ideographic point, or blanks around the number, and these go out in the request in that form, where they may not be read as a number. The information point count, the line and groove material amounts, the night work fee, the network device fee and the total should be held, and so sent, as plain ASCII numbers. Values that are not plain unsigned numbers, and null, must stay exactly as given.

The class is the last stop for a bill's values before they leave the program. Its header says that ExetendService reads every getter and sends each value as a request parameter, and that everything is kept as a string with no checks. So whatever reaches a setter is, character for character, what goes over the wire.

That is fine for text, but some of these strings stand for numbers. The setters for infoPoint, materialLine, materialGroove, nightSerFee, wfNetWork and totalFee all do a bare assignment today. If the text comes from a form, its exact shape depends on the keyboard in use, and a Chinese input method in full-width mode gives digits that look right on screen but are different characters from the ASCII ones.

Take setNightSerFee called with ５０, typed full-width. Under the present assignment getNightSerFee returns the same two full-width characters, and that is what is sent. Whether the receiver copes depends on how it parses: in Java, Double.parseDouble rejects such text, while Integer.parseInt happens to accept it. I have not checked what the server does, but a fee should not rest on that difference.

A second example combines the other cases: setTotalFee called with a blank, 120, an ideographic full stop, 5 and another blank. Today the total keeps both blanks and the full stop. With the new setter each character is first mapped to its ASCII counterpart, which turns the full stop into a point, then the ends are trimmed, and the getter returns 120.5.

I want the repair in this holder and not in the form that fills it. Any screen that builds a bill has to go through these setters, so one place covers them all. Doing it in ExetendService would also work, but that would leave the getters returning one text while the request carries another, which is harder to reason about when a total is compared with its parts.

I also prefer the setters to the getters. Converting on read would repeat the work on each call and leave the stored field in a form nobody expects. Converting on write means the field, the getter and the request parameter all agree, and the getters keep their plain one-line form.

The main risk is changing a value that was never meant as a number. So plainNumber only returns the converted text when the result consists of digits with at most one point and at least one digit. In every other case it hands back the original string, not the half-converted one. A value such as 3点 for the point count therefore stays 3点, and a full-width digit inside a longer remark stays full-width.

Null and empty text need the same care. The header promises that unset fields stay null and are passed on as null, and a setter called with null must keep that promise, so plainNumber returns null at once. An empty string has no digit, so it fails the number test and comes back empty. A string of blanks only is trimmed to nothing for the test, fails it, and also comes back as it was given. I do not turn either into null or zero, because the receiver may treat those differently.

Signs are deliberately left out of the accepted form. A fee or a count on a service bill is not naturally negative, and a minus has several look-alike characters that I do not want to guess about. A value with a sign is therefore kept exactly as typed. The same goes for thousands separators and for blanks between digits: 1 2 might mean twelve or might be a slip, and silently joining it would invent an amount.

Existing good input must not shift. The bill list activity sets the total to 0 when it creates a bill, and that string passes the test and comes back as 0. Trailing zeros and leading zeros are kept too, since nothing is parsed into a numeric type and printed again. Going through BigDecimal or Double would be shorter in places, but it could reformat amounts, and Double could lose digits.

A loose point is accepted at either end, so a full-width 5 followed by an ideographic full stop becomes 5 and a point. That is no worse than what an ASCII keyboard already lets through today, and dropping the point would mean reshaping text beyond its character width. I keep the rule at one idea: same number, plain characters, no surrounding blanks.

Two neighbouring values, haveDoorSerFee and routerTest, I leave alone. Their names read more like a yes-or-no mark and a test mark than an amount, so they probably do not hold typed numbers, though that is worth confirming with whoever owns the form. The identifiers and the two passed-through strings are not amounts either, and rewriting characters in them could break a match or a format on the receiving side.

The characters themselves are written as Unicode escapes in toHalfWidth. Full-width digits form one run from FF10 to FF19, so a single subtraction covers them. The full-width point and the ideographic full stop both map to an ASCII point, and the ideographic space maps to an ordinary blank before trimming, because String.trim does not remove that character by itself. The header's claim of no checks stops being accurate, so its opening sentence has to describe the conversion.

A test should set each of the six values with full-width digits and expect ASCII from the matching getter, and check the total with surrounding blanks and an ideographic full stop. It should then pin the untouched side just as firmly: null, an empty string, blanks only, two points, a signed number and mixed text must all come back equal to what went in, and 0 and 120.50 must come back unaltered.

@@ -1,5 +1,8 @@
 /*
- * Plain holder for the values of one extension-service bill, all kept as strings with no checks.
+ * Plain holder for the values of one extension-service bill, all kept as strings. No value is
+ * rejected. The point count, the two material amounts, the night and network fees and the total
+ * are brought to plain ASCII numbers when set (full-width digits and points, blanks around the
+ * number); a value there that is not a plain unsigned number is kept as given.
  * ExetendService reads every getter and sends each value as a request parameter with the same name
  * as the field, so renaming a field here does not change the wire name, but the parameter name in
  * ExetendService must stay as it is. Unset fields stay null and are passed on as null.
@@ -46,16 +49,22 @@
 		return nightSerFee;
 	}
 
+	/**
+	 * Sets the night work fee; a typed number is kept in plain ASCII form.
+	 */
 	public void setNightSerFee(String nightSerFee) {
-		this.nightSerFee = nightSerFee;
+		this.nightSerFee = plainNumber(nightSerFee);
 	}
 
 	public String getWfNetWork() {
 		return wfNetWork;
 	}
 
+	/**
+	 * Sets the network device fee; a typed number is kept in plain ASCII form.
+	 */
 	public void setWfNetWork(String wfNetWork) {
-		this.wfNetWork = wfNetWork;
+		this.wfNetWork = plainNumber(wfNetWork);
 	}
 
 	public String getBillId() {
@@ -78,8 +87,11 @@
 		return infoPoint;
 	}
 
+	/**
+	 * Sets the number of information points; a typed number is kept in plain ASCII form.
+	 */
 	public void setInfoPoint(String infoPoint) {
-		this.infoPoint = infoPoint;
+		this.infoPoint = plainNumber(infoPoint);
 	}
 
 	public String getRouterTest() {
@@ -94,16 +106,22 @@
 		return materialLine;
 	}
 
+	/**
+	 * Sets the amount for line material; a typed number is kept in plain ASCII form.
+	 */
 	public void setMaterialLine(String materialLine) {
-		this.materialLine = materialLine;
+		this.materialLine = plainNumber(materialLine);
 	}
 
 	public String getMaterialGroove() {
 		return materialGroove;
 	}
 
+	/**
+	 * Sets the amount for groove material; a typed number is kept in plain ASCII form.
+	 */
 	public void setMaterialGroove(String materialGroove) {
-		this.materialGroove = materialGroove;
+		this.materialGroove = plainNumber(materialGroove);
 	}
 
 	public String getHaveDoorSerFee() {
@@ -118,8 +136,63 @@
 		return totalFee;
 	}
 
+	/**
+	 * Sets the total; a typed number is kept in plain ASCII form.
+	 */
 	public void setTotalFee(String totalFee) {
-		this.totalFee = totalFee;
+		this.totalFee = plainNumber(totalFee);
+	}
+
+	/**
+	 * Turns a number typed with full-width characters, or with blanks around it, into plain ASCII
+	 * digits and point. Anything that is not a plain unsigned number comes back as it was given,
+	 * including null and empty text.
+	 */
+	private static String plainNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder converted = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			converted.append(toHalfWidth(value.charAt(i)));
+		}
+		String plain = converted.toString().trim();
+		return isPlainNumber(plain) ? plain : value;
+	}
+
+	private static char toHalfWidth(char c) {
+		// full-width digits 0 to 9
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		// full-width point and ideographic full stop
+		if (c == '\uFF0E' || c == '\u3002') {
+			return '.';
+		}
+		// ideographic space, which trim() does not remove
+		if (c == '\u3000') {
+			return ' ';
+		}
+		return c;
+	}
+
+	/**
+	 * True for ASCII digits with at most one point and at least one digit.
+	 */
+	private static boolean isPlainNumber(String text) {
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
 	}
 
 	public String getCustId() {
